Saving a schedule without a title is refused with a message, but the user is then left to find the title field, tap it and bring up the keyboard. A title made only of spaces is not refused at all, so it is possible to create a schedule that has no readable name. A refused save should take the user straight to the title field, ready to type, with any leftover blanks replaced by the first keystroke. Whitespace-only titles should be refused in the same way. The message text and the handling of real titles should stay as they are.

The save branch copies the form into t.schedule and then decides whether to go on by calling isEmpty on t.schedule.title. If the title has zero length, the only reaction is AppUtils.logIfNotEmpty with the text "请填写日程标题". Nothing touches b.titleInput, although the user's next step is always to type in that field. On a form that also has an address and a remark, the focus may well be in another field at that moment, so the user has to look for the title and tap it.

The condition has a second gap, which the comment beside it admits: isEmpty does not trim. A title of three spaces has length 3, so it takes the else branch and goes on to be saved. The result would be a schedule whose name looks empty wherever it is displayed. If a refused save is to guide the user to the title, it should do so for every title that reads as missing, so both cases belong to the same change.

For the condition I use isBlank from the Kotlin standard library. It is true for an empty string and for one made only of whitespace, and it also counts the full-width space that Chinese input methods produce. The alternative is to trim the title while copying it into t.schedule, but that would alter real titles too: " 开会" would lose its leading space. Nobody needs that to get the guidance, so the stored text stays exactly as typed and only the decision changes.

For the guidance I add a private helper, focusForInput, which takes a View and does three things. It requests focus and returns early if the view declines, because a keyboard without a focused field is useless. It then selects the existing text if the view is an EditText. Finally it asks InputMethodManager to show the soft keyboard. The parameter is a plain View because requestFocus, post and showSoftInput need nothing more; titleInput is probably an EditText, and the type check covers that without relying on it.

The selection matters for the whitespace case. With "   " in the field, focus alone would leave the cursor somewhere among the blanks, and typing "开会" would give a title with stray spaces around it. With everything selected, the first character typed replaces the blanks and the title becomes "开会". For an empty field, selectAll has nothing to select and does no harm.

I post the keyboard request instead of making it directly after requestFocus. The input method may not yet treat a newly focused view as its target, and in that case showSoftInput is ignored. Posting lets the focus change settle first. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decide against it, for example when a hardware keyboard is attached. The focus and the selection are useful even then.

Two inputs show the difference. With the title "", the present lines give the message and leave the focus where it was; the new lines give the same message, focus titleInput and request the keyboard. With the title "   ", the present condition is false and the save proceeds; the new condition is true, so the message appears, the three spaces are selected and no save is started. A title such as "开会" makes both conditions false and reaches the same else branch as before. The fields are still copied into t.schedule ahead of the check, so a refused save keeps what it kept before.

FragmentScheduleCreate constructs this listener with itself and a kind, using 3 for btnSave and 2 for inputActionView. The constructor does not change, so both calls compile as they are, and only the save button gains the new behaviour. A test should run the save click with "", "   " and "开会": the first two should leave titleInput focused and never call calendarInsert, and the third should call it with the title unchanged. For the second input, it should also check that the selection spans all three characters.

@@ -4,13 +4,18 @@
  * the last accepted one, acts on the fragment or its binding, and then records the time.
  * lastClickTime belongs to each instance, so the debounce never spans separate listeners. The save
  * branch copies the form into the fragment's schedule and, when a title is present, observes the
- * view model's calendarInsert result for as long as the fragment's view lifecycle lasts.
+ * view model's calendarInsert result for as long as the fragment's view lifecycle lasts. When the
+ * title is empty or blank, the save is refused and the title field is focused, with its text
+ * selected and the soft keyboard requested, so that the user can type a title at once.
  */
 package app.schedule2
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.location2.LambdaAdapter
 import androidx.lifecycle.Observer
 import app.playservices.AppUtils
@@ -25,6 +30,22 @@
      * Starting at zero lets the first click pass, because elapsedRealtime counts from boot.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Makes field ready for typing: focuses it, selects its text and asks for the soft keyboard.
+     * Does nothing more when the view declines the focus.
+     */
+    private fun focusForInput(field: View) {
+        if (!field.requestFocus()) return
+        // With the old text selected, the first typed character replaces leftover blanks.
+        if (field is EditText) field.selectAll()
+        // Posted because the input method may ignore a request for a view that has only just
+        // received the focus.
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -68,10 +89,12 @@
                 t.schedule.title = b.titleInput.text.toString()
                 t.schedule.address = b.addressText.text.toString()
                 t.schedule.remark = b.remarkInput.text.toString()
-                if (t.schedule.title.isEmpty()) {
-                    // Only a title of zero length blocks the save; a title made only of spaces
-                    // passes, because isEmpty does not trim.
+                if (t.schedule.title.isBlank()) {
+                    // An empty title and one made only of whitespace both block the save. Any other
+                    // title is kept exactly as typed, including spaces around it.
                     AppUtils.logIfNotEmpty("请填写日程标题")
+                    // The user has to enter a title next, so the field is made ready for that.
+                    focusForInput(b.titleInput)
                 } else {
                     // Each accepted save click attaches a new observer, and the result goes to
                     // ResultHandlerFunction with kind 15.
